The site-wide role test only shows that assigning a role with the rbac_admin cluster grants listing of site-wide roles. It doesn't show that removing the user takes that right away again. It also doesn't show that the grant comes from the cluster and not from merely holding some site-wide role. Both should be pinned down.

In aSiteWideRbacAdminMayListSiteWideRoles, a new user gets a fresh site-wide role that carries rbac_admin over the wildcard resource. The test asks hasGeneralPermission for RoleType.CATEGORY_VIEW.LIST at ProjectPath.ROOT_PROJECT_PATH before and after addUser, expecting false and then true. The project-scoped test in the same class goes one step further: it calls removeUser and expects the permission to be gone. The site-wide case stops at the grant. A permission cache or stale binding that kept the right after removal would pass unnoticed.

There is a second gap. The test always adds the cluster before assigning the role. It therefore cannot tell "holding any site-wide role lets you list roles" apart from "the rbac_admin cluster lets you list roles". The comment above addCluster claims the latter, but nothing checks it.

I'll close the first gap inside the existing test. After the true assertion, I call rbac().removeUser(admin, holder, role, ProjectPath.ROOT_PROJECT_PATH) and assert false again, mirroring the removal step of the project-scoped test. For the second gap I'll write a separate test rather than folding it into the existing one. Adding and then removing a cluster would need a call the class doesn't use yet. A fresh role that never gets a cluster keeps the case independent and uses only calls already present: newUser, session, createSiteWideRole, addUser and hasGeneralPermission. Each test still names its objects through newName, so runs stay isolated.

For the holder with the rbac_admin role, the present lines give false, then true, and say nothing after removal. With the change the sequence is false, true, false. For a holder assigned a cluster-less site-wide role at the root path, the new test expects false. If role membership alone granted listing, that test would fail, which is exactly what it should detect. No existing assertion is loosened; the existing comment about checking before and after assignment stays true, and I add one for the removal step.

@@ -160,6 +160,10 @@
     rbac().addUser(admin, holder, role, ProjectPath.ROOT_PROJECT_PATH);
     assertTrue(sfMain().hasGeneralPermission(holderSession, ProjectPath.ROOT_PROJECT_PATH,
         RoleType.CATEGORY_VIEW.LIST));
+    // Removing the holder from the role at the root takes the listing right away again.
+    rbac().removeUser(admin, holder, role, ProjectPath.ROOT_PROJECT_PATH);
+    assertFalse(sfMain().hasGeneralPermission(holderSession, ProjectPath.ROOT_PROJECT_PATH,
+        RoleType.CATEGORY_VIEW.LIST));
   }
 
   @Test
@@ -185,4 +189,17 @@
       assertTrue(sfMain().getProjectGroups(admin, (ProjectKey) project.getId()).isEmpty());
     }
   }
+
+  @Test
+  public void aSiteWideRoleWithoutTheRbacAdminClusterDoesNotListRoles() throws Exception {
+    UserSessionKey admin = adminSession();
+    String holder = newUser(admin);
+    UserSessionKey holderSession = session(holder, "Passw0rd!");
+    // The role gets no cluster, so holding it at the root must not grant listing site-wide roles.
+    RoleKey role = rbac().createSiteWideRole(admin, newName(), "No clusters").key();
+    rbac().addUser(admin, holder, role, ProjectPath.ROOT_PROJECT_PATH);
+
+    assertFalse(sfMain().hasGeneralPermission(holderSession, ProjectPath.ROOT_PROJECT_PATH,
+        RoleType.CATEGORY_VIEW.LIST));
+  }
 }
